The security tests can install an app and remove it, but they cannot update one. Installing the same package twice announces a second fresh install, which a device never does, so nothing covers an app that turns bad, or is cleaned up, in a new version. Tests should be able to update an installed app and have the rest of the program see what the system reports for an update. Updating an app that isn't installed should fail. A test should also be able to change the device's apps during a scan, and fail if that scan has already moved on. Existing install, remove and scan calls keep working as they do.

The support class can bring an app onto the device and take it away, and nothing in between. installApp writes the APK file, builds a PackageInfo, hands it to the shadow package manager and sends ACTION_PACKAGE_ADDED. removeApp deletes the package and sends ACTION_PACKAGE_REMOVED. Neither intent carries any extras, which is right for a first install and for a true uninstall.

An update is a different event. The system announces it as a removal and an addition that both have EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. A receiver that ignores the extra drops its findings on the removal and treats the addition as a new app. A receiver that honours it has to look at the new version all the same. For an anti-virus app this matters a good deal, because a harmless app that becomes harmful in its next version is an ordinary way for trouble to arrive, and a test has no proper way to stage it today.

Take a package com.example.notes installed with harmless bytes and then installed again with LISTED, the bytes whose MD5 the shipped signature list holds. Under the present lines the receivers get package:com.example.notes with ACTION_PACKAGE_ADDED twice, both times without extras, and the second record has whatever version Device.packageInfo gives, probably the same as the first. With an update helper, the second step gives three broadcasts for the same URI: removed with replacing true, added with replacing true, then replaced with replacing true. If the first version code is 1, the second is 2.

I could teach installApp to notice that the package is already there and switch to the update sequence by itself. I don't want that. A test that installs the same package twice today gets a plain addition each time, and such a test may rest on it without saying so. A separate updateApp keeps installApp's result as it is and makes the test say which event it means. It takes the same arguments in the same order, so moving from one to the other is easy.

Both operations need the same APK file and the same PackageInfo, so I keep that work in one private method that returns the record and let each caller install it. The file path depends only on the package name, and FileOutputStream opens it without appending, so an update overwrites the old bytes at the same place. A real device may well move the APK to a new directory. Staying on one path means that no stale copy of the previous version lies around for a scan to read by mistake, and I prefer that to imitating the directory names.

The updated record should look like a later version of the same app. I read the installed record first, give the new one its version code plus one, carry over firstInstallTime, and set lastUpdateTime to the current time or to one millisecond past the old value, whichever is larger. That last step keeps the update strictly later even when both happen within one tick of the clock. The permissions are the ones passed for the new version and are not merged with the old ones, since a new manifest replaces the former one. With no permissions given, the new version asks for none.

Reading the installed record first also settles the case where there is nothing to update. getPackageInfo throws NameNotFoundException for an unknown package, and it does so before any file is written or any broadcast goes out. A mistyped package name therefore stops the test at the right line instead of quietly becoming an install.

The broadcasts go through one small method that takes the action, the package and whether this is a replacement. It adds the extra only when it is a replacement, so the intents for a plain install and a plain uninstall are the same as now, with no false value appearing where there was no extra. It idles the main looper after each send, as both helpers already do after their single one. For an update this means each announcement is dealt with before the next arrives, and the order is fixed. The new package is installed before the first of the three is sent, so a receiver that looks the app up on the removal still finds it, as it would on a device.

The other gap is when the change happens. scanUntilNextScreen opens the scan screen and runs it to the end in one call, so a test can alter the apps only before or after a scan. An update that lands while the scan is under way is the more delicate case. I add an overload that takes a change to make once the screen has been set up and before time is moved forward by runUntil. Its argument is a small interface of its own, because Runnable cannot throw checked exceptions and updateApp and installApp both declare Exception.

Such a test would be worthless if the scan had already opened its next screen during setup. The overload therefore asserts, before making the change, that neither the scan screen nor the application has a started activity waiting. It peeks and does not take the intent, so the later wait is undisturbed. It also trips over an intent left from an earlier step, which is right, since the wait would otherwise probably return that one. The one-argument form does not get this check and still only opens the screen and waits.

The change itself idles the main looper, so scan work that is already due may run during the update. That is close to what a device does, and I do not try to hold it back. How far the scan has got at that moment depends on the scan screen, so a test should assert on the final result and not on the exact app being examined.

Tests built on this should pin down a few things: the three broadcasts in their order with the extra on each, the version code one higher with firstInstallTime kept, and NameNotFoundException for a package that was never installed. It is also worth confirming that the shadow package manager returns the new record after the second installPackage, which I expect but rely on. Beyond that, the useful cases are a harmless app updated to LISTED and the reverse, each once between scans and once during one.

@@ -1,5 +1,6 @@
 package smart.booster.antivirus;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,17 @@
 import smart.booster.antivirus.activity.SecurityScanActivity;
 import smart.booster.antivirus.model.pojo.SecurityProblemInfo;
 
-/** What the security job tests share: apps on the device, the scan sound, time and screenshots. */
+/** What the security job tests share: apps on the device and their updates, the scan sound, time and screenshots. */
 final class SecurityTestSupport {
     /** The EICAR anti-virus test string, joined here so that no file holds it whole. */
     static final byte[] EICAR = ("X5O!P%@AP[4\\PZX54(P^)7CC)7}$" + "EICAR-STANDARD-ANTIVIRUS-" + "TEST-FILE!$H+H*").getBytes();
     /** Bytes whose MD5 the engine's shipped signature list holds. */
     static final byte[] LISTED = "smart.booster.antivirus signature list sample\n".getBytes();
+
+    /** Something that happens to the device's apps while a screen is open. */
+    interface DeviceChange {
+        void make() throws Exception;
+    }
 
     private SecurityTestSupport() {
     }
@@ -42,6 +48,29 @@
 
     /** Installs a user app whose APK file holds the given bytes, then sends the system's broadcast. */
     static void installApp(String pkg, String label, byte[] apk, String... permissions) throws Exception {
+        shadowOf(app().getPackageManager()).installPackage(writeApp(pkg, label, apk, permissions));
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg, false);
+    }
+
+    /**
+     * Puts the next version of an installed app in its place: its APK file then holds the given bytes and it asks for
+     * the given permissions only. Sends what the system sends for an update: removed, added and replaced, all marked
+     * as replacing. Throws NameNotFoundException when the app is not installed.
+     */
+    static void updateApp(String pkg, String label, byte[] apk, String... permissions) throws Exception {
+        PackageInfo old = app().getPackageManager().getPackageInfo(pkg, 0);
+        PackageInfo info = writeApp(pkg, label, apk, permissions);
+        info.versionCode = old.versionCode + 1;
+        info.firstInstallTime = old.firstInstallTime;
+        info.lastUpdateTime = Math.max(System.currentTimeMillis(), old.lastUpdateTime + 1);
+        shadowOf(app().getPackageManager()).installPackage(info);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+    }
+
+    /** Writes the APK file of a user app and returns the app's package record, not yet installed. */
+    private static PackageInfo writeApp(String pkg, String label, byte[] apk, String... permissions) throws Exception {
         File file = new File("target/device/apks/" + pkg + ".apk");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -50,15 +79,22 @@
         PackageInfo info = Device.packageInfo(pkg, label);
         info.requestedPermissions = permissions;
         info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = file.getAbsolutePath();
-        shadowOf(app().getPackageManager()).installPackage(info);
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        return info;
+    }
+
+    /** Sends a package broadcast and lets it be handled; only those of an update carry the replacing extra. */
+    private static void sendPackageBroadcast(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        app().sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
     }
 
     static void removeApp(String pkg) {
         shadowOf(app().getPackageManager()).deletePackage(pkg);
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
-        ShadowLooper.idleMainLooper();
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
     }
 
     /** MediaPlayer.create finds the scan sound only when the run knows its media. */
@@ -101,7 +137,23 @@
 
     /** Runs a scan screen of the given type until it opens its next screen, and returns that intent. */
     static Intent scanUntilNextScreen(int scanType) throws Exception {
-        SecurityScanActivity scan = Robolectric.buildActivity(SecurityScanActivity.class, new Intent().putExtra("scan_type", scanType)).setup().get();
+        return nextScreen(openScan(scanType));
+    }
+
+    /** The same, with the device changing after the scan screen opens; fails if the scan has moved on before that. */
+    static Intent scanUntilNextScreen(int scanType, DeviceChange change) throws Exception {
+        SecurityScanActivity scan = openScan(scanType);
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        change.make();
+        return nextScreen(scan);
+    }
+
+    private static SecurityScanActivity openScan(int scanType) {
+        return Robolectric.buildActivity(SecurityScanActivity.class, new Intent().putExtra("scan_type", scanType)).setup().get();
+    }
+
+    private static Intent nextScreen(SecurityScanActivity scan) throws Exception {
         Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = nextStarted(scan)) != null);
         return next[0];
